The map codec used in the propagation test drops the sampling decision. Inject writes the trace id, span id and baggage, but extract always builds the remote context as sampled. A trace the caller chose not to sample therefore comes back sampled on the receiving side. The test cannot notice, because nothing compares the sampled flag before and after the round trip.

The codec should carry the decision across. The test should check that the receiving side keeps it in both cases, sampled and unsampled, and that passing the trace on further does not turn sampling back on.

Today the propagation test builds an anonymous Codec inside its own method. Its inject writes three entries into the carrier: traceId, spanId taken from the context's active span, and the user baggage item. Its extract calls helper.newTraceContext with those ids and a hard-coded true. A comment above that call says so openly: the extracted context is created as sampled. Whatever the client decided, the server side of the round trip always says yes.

That is a real flaw in the example, not just a missing assertion. Sampling is decided once, where a trace starts, and every later hop is meant to respect it. Otherwise the receiving service reports spans for traces whose upstream half was thrown away, and those traces arrive broken. The test name says inject and extract carry the context, but one of the most important parts of the context is silently replaced. Nothing in the test compares isSampled before and after, so the loss goes unnoticed.

The fix on the codec side is small. Inject also writes a sampled entry, String.valueOf(ctx.isSampled()). Extract reads it back with Boolean.parseBoolean and passes that value to newTraceContext instead of true. The wrong comment goes, and a comment saying the extracted context keeps the injecting side's decision takes its place. A carrier without the entry parses as false. I accept that: a codec that cannot tell whether the trace was sampled should not claim that it was. The test only ever feeds it carriers that this codec wrote.

I also want a second test that exercises the unsampled path. That test needs the same codec, so I move it out of the method into a private static final field, CODEC, next to the load helper. The alternative is to copy the anonymous class into the new test. Two copies of the codec could drift apart, and the point of the new case is that it uses exactly the codec whose behaviour the first test checks. The anonymous class with a diamond already compiles in this file, so making it a static field changes nothing about how it is built. The two inject and extract calls in the existing test switch from codec to CODEC.

In the existing test I add two checks. Right after extract, the extracted context's isSampled must equal the client span's context's isSampled. After the baggage check, the server span's context must report the same flag as the extracted context, so starting a span from an extracted context does not reset the decision either. I keep every existing assertion as it is, including the final one that extract with a null codec yields a fresh trace id.

The default tracer probably samples the client span, since the first test expects it to report what it samples. So the sampled path alone would still pass with the old hard-coded true, and that is exactly why the second case is needed. The new test starts a client span on the default tracer and injects it through CODEC. This gives real trace and span ids in whatever format the tracer uses, so I do not invent ids. It then finishes the span and overwrites the carrier's sampled entry with "false", standing in for a caller that decided not to sample.

Take the carrier from that client span as the example input, with sampled now "false". Under the present codec, extract ignores the entry and the context says isSampled true. Under the new codec, the context says false. The server span started from it shares the client's trace id, has the client's span id as its parent, and its context also reports false. With the original carrier, where sampled is "true", both codecs yield true. That is why the old test could never tell them apart.

The new test then passes the trace on. It injects the server span's context into a fresh map and checks that the sampled entry reads "false" and that spanId is the server span's id. That id comes from ctx.active(), which should probably be the server span while it is still open, just as the client span is its context's active span in the existing test. The server span is finished last so that nothing stays active on the default tracer for later tests on the same thread.

The other tests are untouched. The handler and rate sampler tests load their own tracer from tracer.xml and never use the codec. The new test runs only on the default tracer, so it puts nothing into the Collect queues that the handler test polls. The test covers the decision in both directions: extract honours false, a span started from that context keeps false, and a further inject writes false again rather than defaulting back to true.

@@ -26,6 +26,29 @@
 		f.configure(p);
 		return f.getTracer();
 	}
+
+	/**
+	 * A codec for a map carrier. It carries the sampling decision along with the ids, so the
+	 * receiving side keeps the decision that was made where the trace started.
+	 */
+	private static final Codec<Map<String, String>> CODEC = new Codec<>() {
+		@Override
+		public void inject(TraceContext ctx, Map<String, String> carrier, TraceHelper helper) {
+			carrier.put("traceId", ctx.getTraceId());
+			carrier.put("spanId", ctx.active().getSpanId());
+			carrier.put("sampled", String.valueOf(ctx.isSampled()));
+			carrier.put("user", ctx.getBaggageItem("user", ""));
+		}
+
+		@Override
+		public TraceContext extract(Map<String, String> carrier, TraceHelper helper) {
+			// The extracted context keeps the sampling decision of the injecting side.
+			boolean sampled = Boolean.parseBoolean(carrier.get("sampled"));
+			TraceContext ctx = helper.newTraceContext(carrier.get("traceId"), carrier.get("spanId"), sampled);
+			ctx.setBaggageItem("user", carrier.get("user"));
+			return ctx;
+		}
+	};
 
 	@Test
 	void defaultTracerReportsWhatItSamples() {
@@ -80,36 +103,48 @@
 	@Test
 	void injectAndExtractCarryTheContext() {
 		Tracer tracer = TracerFactory.getDefaultTracer();
-		Codec<Map<String, String>> codec = new Codec<>() {
-			@Override
-			public void inject(TraceContext ctx, Map<String, String> carrier, TraceHelper helper) {
-				carrier.put("traceId", ctx.getTraceId());
-				carrier.put("spanId", ctx.active().getSpanId());
-				carrier.put("user", ctx.getBaggageItem("user", ""));
-			}
-
-			@Override
-			public TraceContext extract(Map<String, String> carrier, TraceHelper helper) {
-				// The extracted context is created as sampled.
-				TraceContext ctx = helper.newTraceContext(carrier.get("traceId"), carrier.get("spanId"), true);
-				ctx.setBaggageItem("user", carrier.get("user"));
-				return ctx;
-			}
-		};
 		TraceSpan span = tracer.start("client");
 		span.getTraceContext().setBaggageItem("user", "alice");
 		Map<String, String> carrier = new HashMap<>();
-		tracer.inject(span.getTraceContext(), codec, carrier);
+		tracer.inject(span.getTraceContext(), CODEC, carrier);
 		span.finish();
 
-		TraceContext ctx = tracer.extract(codec, carrier);
+		TraceContext ctx = tracer.extract(CODEC, carrier);
+		// The receiving side keeps the decision made where the trace started.
+		assertEquals(span.getTraceContext().isSampled(), ctx.isSampled());
 		TraceSpan server = tracer.start(ctx, "server");
 		assertEquals(span.getTraceId(), server.getTraceId());
 		// The server span continues the trace, with the client span as its parent.
 		assertEquals(span.getSpanId(), server.getParentSpanId());
 		assertEquals("alice", ctx.getBaggageItem("user", ""));
+		assertEquals(ctx.isSampled(), server.getTraceContext().isSampled());
 		server.finish();
 		// With no codec, extract gives a new context with a fresh trace id.
 		assertNotEquals(span.getTraceId(), tracer.extract(null, carrier).getTraceId());
 	}
+
+	@Test
+	void unsampledTraceStaysUnsampledDownstream() {
+		Tracer tracer = TracerFactory.getDefaultTracer();
+		TraceSpan client = tracer.start("client");
+		Map<String, String> carrier = new HashMap<>();
+		tracer.inject(client.getTraceContext(), CODEC, carrier);
+		client.finish();
+		// The caller decided not to sample this trace.
+		carrier.put("sampled", "false");
+
+		TraceContext ctx = tracer.extract(CODEC, carrier);
+		assertFalse(ctx.isSampled());
+		TraceSpan server = tracer.start(ctx, "server");
+		assertEquals(client.getTraceId(), server.getTraceId());
+		assertEquals(client.getSpanId(), server.getParentSpanId());
+		assertFalse(server.getTraceContext().isSampled());
+
+		// Passing the trace on does not turn sampling back on.
+		Map<String, String> next = new HashMap<>();
+		tracer.inject(server.getTraceContext(), CODEC, next);
+		assertEquals("false", next.get("sampled"));
+		assertEquals(server.getSpanId(), next.get("spanId"));
+		server.finish();
+	}
 }
